A single tap on the cross of a description tile runs the delete handler at once. The cross shares its row with Edit, so a slip of the finger can lose an entry, and the tile gives no chance to back out. A caller should be able to give the tile a question to put to the user before anything is deleted. The question should appear together with the entry it concerns, and the handler should run only when the user agrees. Cancelling or dismissing must leave the entry alone. Callers that supply no question must keep today's immediate behaviour.

The `onClick` of the cross contains one statement, `onDeleteClick()`. Whatever handler the caller passed therefore runs on the first tap, with no step in between. For an action that usually removes something the user typed in, that is a thin safeguard. The tile itself has no means of asking, so every screen that wants a confirmation has to build its own.

The layout makes a slip more likely. When `isEditDelete` is true, the Edit text and the cross are both drawn in the same row, and both are clickable. The cross has 16.dp of padding inside its clickable area, so its touch target is generous. That is right for reaching it on purpose, but it also makes it easy to hit by mistake when the user is aiming for Edit.

I want the tile to own the confirmation, because it already holds everything the question needs: the resolved `name`, the resolved `data` and the resolved `onDeleteClick`. If each caller did this, it would have to remember which entry was tapped and repeat the same dialog code. The tile can do it once, with local state that nobody outside has to manage.

It must be opt-in. Some callers probably open a confirmation of their own from the delete handler, and asking by default would make their users answer twice. So I add a nullable `deleteQuestion` parameter that defaults to null. Passing a text both switches the confirmation on and provides its wording. A separate Boolean would allow a state in which the tile should ask but has nothing to ask, and the nullable text avoids that.

The question has to come from the caller for another reason: I do not want a hard-coded English sentence in a composable that takes its Edit label from `R.string.edit`. The two answers are generic, so `android.R.string.ok` and `android.R.string.cancel` are enough. The platform already translates them, and no new resource of our own is needed. Which callers should pass a question is a decision to make screen by screen afterwards.

The position of the parameter matters for compatibility. Directly after `onDeleteClick` it leaves the first five parameters where they are, so calls that pass those by position are unaffected, and named calls do not care. At the very end it could take the last place from a callback, and a call that uses a trailing lambda would then stop compiling. The aliases are there to be passed by name, so moving them one position along should be harmless. The comment that introduces them needs a small correction, because `deleteQuestion` has no aliases.

The new state is one Boolean, `isAskingDelete`, declared inside the `isEditDelete` branch. Its place there is deliberate: if the tile turns read-only while the question is open, the state disappears together with the buttons. Had I declared it outside that branch, a leftover true value could bring the question back when the buttons return, without a new tap.

I key the `remember` on `name` and `data`. In a list without stable keys, one tile position can show a different entry after the list changes. Suppose the question is open for "Vitamin D" and the same position is recomposed with "Iron". Without the keys, the dialog would stay open and OK would run the handler that now belongs to "Iron". With the keys, the Boolean starts again at false and the user has to tap the cross of the entry they mean. Two neighbouring entries with identical texts would still share the state, but the tile receives nothing else that could tell them apart.

I considered `rememberSaveable`, which would keep the question open across a rotation. I prefer plain `remember` here. Forgetting an unanswered question costs the user one more tap, while restoring it risks asking about an entry that has since changed. For a delete, losing the question is the safer failure.

Take `name` "Vitamin D", `data` "1 tablet daily" and a delete handler. Today one tap on the cross calls the handler once, immediately. With `deleteQuestion` left null, the new branch does exactly the same. With `deleteQuestion` set to "Remove this entry?", the tap only sets `isAskingDelete` to true, and the handler has not run yet. The dialog then shows the question, "Vitamin D" and "1 tablet daily". OK sets the state to false and calls the handler once, while Cancel sets it to false and calls nothing.

The second case is a tile without any delete handler, where `onDeleteClick` falls back to an empty lambda. Today a tap on the cross does nothing visible apart from the ripple. Without a question that stays the same. With a question the dialog still opens, and OK merely closes it. The comment above the fallbacks says that such a tap does nothing, so it has to mention this case. I do not suppress the dialog here, since a question without a handler is a mistake in the caller that is easier to notice when the dialog appears.

For the dialog I use `AlertDialog` from the same Material library as the `Text` and `ripple` the tile already imports. It opens in its own window, so calling it inside the row does not affect the row's spacing. Swapping Edit and the cross for two inline answers would avoid a window, but it would place a confirming button roughly where the finger has just landed, and a double tap could then delete after all. The back button and a tap outside go through `onDismissRequest`, which I treat as Cancel. On OK I close the dialog before calling the handler, so a handler that navigates away or removes the tile leaves no open question behind.

Repeating the entry in the dialog matters because the tiles of a list look alike and the dialog may cover them. A description can be long, though, and could fill the dialog, so I limit it to three lines with an ellipsis. That is enough to recognise the entry, and the full text remains on the tile. The colours, the typography and the 16.dp corners follow the tile, so the dialog does not look foreign.

A Compose test should pin down five things. With no question, one tap on the cross calls the handler once and opens no dialog. With a question, the tap opens the dialog and leaves the call count at zero. OK brings the count to one and closes the dialog. Cancel and the back button close it with the count still at zero. Finally, changing `name` while the question is open closes it without a call. The cross icon has a null `contentDescription`, so the test will probably have to find it by its click action rather than by a label.

@@ -3,7 +3,8 @@
  * optionally followed by an Edit text button and a cross icon button. Each text and each callback
  * is taken from whichever of its alias parameters the caller passed, falling back to an empty
  * string or a lambda that does nothing. When isEditDelete is false, the outer horizontal padding
- * and both buttons are left out, leaving a read-only tile.
+ * and both buttons are left out, leaving a read-only tile. When deleteQuestion is passed, a tap
+ * on the cross opens a dialog that asks it, and the delete callback runs only after OK.
  */
 package com.bralerix.patientapp.ui.components
 
@@ -19,16 +20,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bralerix.patientapp.R
@@ -45,8 +52,10 @@
     isEditDelete: Boolean = true,
     onEditClick: (() -> Unit)? = null,
     onDeleteClick: (() -> Unit)? = null,
-    // The callers name the parameters above in several ways. Each line below holds the other
-    // names of one of them; a caller passes one name of each.
+    // Asked in a dialog before the delete handler runs; with null the cross runs it at once.
+    deleteQuestion: String? = null,
+    // The callers name the parameters above, apart from deleteQuestion, in several ways. Each
+    // line below holds the other names of one of them; a caller passes one name of each.
     title: String? = null, topSet: String? = null, medication: String? = null,
     description: String? = null, bottomSet: String? = null, remarks: String? = null,
     onClick: (() -> Unit)? = null, edit: (() -> Unit)? = null, editDescription: (() -> Unit)? = null, onEdit: (() -> Unit)? = null,
@@ -57,7 +66,8 @@
     val name = name ?: title ?: topSet ?: medication ?: ""
     val data = data ?: description ?: bottomSet ?: remarks ?: ""
     // Falling back to an empty lambda means a tap on Edit or the cross does nothing when no
-    // handler was given.
+    // handler was given. With a deleteQuestion the cross still asks it, and OK only closes the
+    // dialog.
     val onEditClick = onEditClick ?: onClick ?: edit ?: editDescription ?: onEdit ?: {}
     val onDeleteClick = onDeleteClick ?: onDelete ?: delete ?: deleteDescription ?: {}
     Row(
@@ -95,6 +105,8 @@
         }
 
         if (isEditDelete) {
+            // Keyed on the texts, so an open question is dropped when the tile gets another entry.
+            var isAskingDelete by remember(name, data) { mutableStateOf(false) }
             Text(
                 text = stringResource(id = R.string.edit),
                 modifier = Modifier
@@ -119,7 +131,11 @@
                             MutableInteractionSource()
                         },
                         onClick = {
-                            onDeleteClick()
+                            if (deleteQuestion == null) {
+                                onDeleteClick()
+                            } else {
+                                isAskingDelete = true
+                            }
                         }
                     )
                     .padding(all = 16.dp)
@@ -130,6 +146,72 @@
                     contentDescription = null
                 )
             }
+            if (deleteQuestion != null && isAskingDelete) {
+                DeleteQuestionDialog(
+                    question = deleteQuestion,
+                    name = name,
+                    data = data,
+                    onConfirm = {
+                        // Close first, so the question is gone whatever the handler does.
+                        isAskingDelete = false
+                        onDeleteClick()
+                    },
+                    onDismiss = { isAskingDelete = false }
+                )
+            }
         }
     }
 }
+
+// Asks the question about the entry of one tile. The back button and a tap outside the dialog
+// count as Cancel.
+@Composable
+private fun DeleteQuestionDialog(
+    question: String,
+    name: String,
+    data: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(16.dp),
+        title = {
+            Text(
+                text = question,
+                style = MaterialTheme.typography.h3.copy(color = darkPurple, fontSize = 16.sp)
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(
+                    text = name,
+                    style = MaterialTheme.typography.h3.copy(color = darkPurple)
+                )
+                // A few lines are enough to recognise the entry; the tile shows the full text.
+                Text(
+                    text = data,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.h3.copy(color = lightPurple)
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(id = android.R.string.ok),
+                    style = MaterialTheme.typography.h1.copy(color = darkPurple)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    style = MaterialTheme.typography.h1.copy(color = lightPurple)
+                )
+            }
+        }
+    )
+}
